The startup class spells the same things out by hand over and over. The JS API registration is eight near-identical calls, each repeating an empty bundle name, the "page" level, a `.class.getName()` and a hand-built string array. That makes the action names hard to pick out and makes it easy to slip when adding a plugin.

The two log tags are also inconsistent. One is a bare literal in `onCreate`, and the other is a mutable instance field declared halfway down the class. Both should become fixed, named values.

Behaviour, registration order and tag texts must stay exactly as they are.

The application class wires the mPaaS framework up in two steps. In `attachBaseContext` it logs with `logtag` and asks `QuinoxlessFramework.setup` for a callback. That callback logs again, sets the Nebula providers and calls `registerCustomJsApi`. `onCreate` logs as well, but it passes the literal "HsicsApplication" instead of any named value. So the class has two log tags written in two different ways. One is an inline string. The other is a package-private, non-final instance field, `String logtag = "HsicsApplication-mPass"`, sitting between `onCreate` and `attachBaseContext`. A comment above that field has to explain why it is already set when `attachBaseContext` runs. Nobody assigns it anywhere else, so it is a constant in all but declaration.

Making both tags `private static final String` fields next to the other statics fixes the idiom. The comment's worry also goes away, because a compile-time constant has no initialisation order at all. I keep the two texts exactly as they are: TAG holds "HsicsApplication" and MPAAS_TAG holds "HsicsApplication-mPass". Anyone filtering logcat on either string sees the same output. In `onCreate`, `Log.d("HsicsApplication", "onCreate")` becomes `Log.d(TAG, "onCreate")`, and it still emits the tag "HsicsApplication" with the message "onCreate".

I considered folding the two tags into one. That would change what shows up under each filter, and the split looks deliberate. Setup messages ("attachBaseContext", "setup", "success:", "isLimit:") go under the mPaaS tag, and the lifecycle message goes under the plain one. So I keep two constants and note in the doc comment why they are separate.

Every use of `logtag` has to move to the constant. There are four: the `attachBaseContext` log line, the "setup" log inside the lambda, and the two lines in the `onResult` override of the anonymous `MpaasNebulaUpdateCallback`. That last class lives inside the lambda inside an instance method. Today it reaches `logtag` through the enclosing instance. With a static constant it reads the value directly, and nothing else about the callback changes.

I am renaming the field rather than keeping the name `logtag`. It is package-private and belongs to an Application subclass. Other code gets at this class through `getInstance`, `getContext` and `isDebug`, and reaching for an instance's log tag from elsewhere in the package would be odd. Still, a search of the `application` package for `logtag` before landing this would settle it.

The larger awkwardness is in `registerCustomJsApi`. Each of the eight `MPNebula.registerH5Plugin` calls has the same shape: `X.class.getName(), "", "page", new String[]{...}`. The only parts that differ are the plugin class and its action names, and those are buried between three fixed positional arguments and the array syntax.

Adding a plugin today means copying a line and hoping both fixed arguments stay intact. Mistyping the level would silently register the plugin at a different scope. The doc comment already describes the rule, "registered by class name, with an empty bundle name and at 'page' level". The code, though, restates that rule eight times instead of once.

The clearer form is a small private static helper, `registerPagePlugin(Class<?> pluginClass, String... actions)`. It takes the plugin class itself and its actions as varargs, and forwards to `MPNebula.registerH5Plugin(pluginClass.getName(), "", "page", actions)`.

Varargs fits naturally here. Java packs the trailing strings into a `String[]`, which is exactly the type the current calls build by hand. The call for GrowingIOApiPlugin shrinks to `registerPagePlugin(GrowingIOApiPlugin.class, "growingTrack", "growingTrackWithNumber")`. For the single-action plugins it is just the class and one name.

Taking a `Class<?>` instead of a `String` means the class-name lookup happens in one place. It also keeps callers from passing an arbitrary string. I leave the parameter unbounded because I don't want to assume which Nebula base type all eight plugins share. The eight classes, including `H5BeeVideoPlayerPlugin` from the beehive library, are referenced the same way they are today.

Concretely, the GrowingIO line now passes four arguments: the name from `GrowingIOApiPlugin.class.getName()`, "", "page", and a two-element array holding "growingTrack" and "growingTrackWithNumber". The helper passes the same four values: `pluginClass.getName()` resolves to the same fully qualified name, then "", "page", and a varargs array with the same two strings in the same order.

For UploadPlugin, today's arguments are the class name, "", "page" and a one-element array holding "checkAppUpload". Through the helper they are identical. So a page calling `growingTrack` still reaches GrowingIOApiPlugin, and `checkAppUpload` still reaches UploadPlugin.

Order matters too. Nebula may resolve duplicate action names by registration order, so I keep the eight calls in their present sequence, one helper call per former line. The `registerEmbedView` call for "live-player" and the `setUa` call stay after them, unchanged. They have a different shape and don't belong in the helper.

The "" and "page" arguments now appear once, inside the helper, and are passed through exactly as before. I don't give them named constants, because the helper's own doc comment already says what they are and a single use doesn't need a name. Nothing else in the class touches the registration.

The remaining comments must stay true. The one on `registerCustomJsApi` still describes what happens, since each plugin is still registered by class name, empty bundle and page level. The helper gets its own short comment stating that rule. The old comment about the instance field being set before `attachBaseContext` goes away with the field, replaced by comments on the two constants.

No imports change. `Class`, varargs and `String` need nothing new, and `MPNebula` and every plugin class are already imported.

A test should pin down that nothing observable moved. The existing Robolectric start-up test builds the application. A useful addition would check that after setup the eight action names are still registered against their plugin classes at page level. If mocking `MPNebula` is practical, it can check that `registerH5Plugin` receives exactly the same argument lists in the same order as before, including the two-action array for GrowingIOApiPlugin and for ShareActionPlugin.

@@ -71,10 +71,21 @@
      */
     public static final boolean isDebug = true;//Debug模式
 
+    /**
+     * Log tag for the application lifecycle.
+     */
+    private static final String TAG = "HsicsApplication";
+
+    /**
+     * Log tag for the mPaaS setup and its callbacks, kept apart from TAG so that the framework's
+     * startup messages can be filtered on their own.
+     */
+    private static final String MPAAS_TAG = "HsicsApplication-mPass";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("HsicsApplication", "onCreate");
+        Log.d(TAG, "onCreate");
         // Assigned before any SDK starts, so code called during the rest of onCreate can use the
         // static getters.
         instance = this;
@@ -118,20 +129,14 @@
 
     }
 
-    /**
-     * Instance field initialised at construction, so it is already set when attachBaseContext runs
-     * before onCreate.
-     */
-    String logtag = "HsicsApplication-mPass";
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Log.d(logtag, "attachBaseContext");
+        Log.d(MPAAS_TAG, "attachBaseContext");
         // The providers are set before the plugins are registered, and both happen inside the
         // setup callback rather than in onCreate.
         QuinoxlessFramework.setup(this, () -> {
-            Log.d(logtag, "setup");
+            Log.d(MPAAS_TAG, "setup");
             H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), new TinyAppCenterPresetProvider());
             H5Utils.setProvider(H5TransStatusBarColorProvider.class.getName(), new H5TransStatusBarColorProviderImpl());
             H5Utils.setProvider(MPH5OnKeyDownProvider.class.getName(), new onBackPressImpl());
@@ -143,8 +148,8 @@
 
                 @Override
                 public void onResult(boolean success, boolean isLimit) {
-                    Log.d(logtag, "success:" + success);
-                    Log.d(logtag, "isLimit:" + isLimit);
+                    Log.d(MPAAS_TAG, "success:" + success);
+                    Log.d(MPAAS_TAG, "isLimit:" + isLimit);
                 }
             });
             location();
@@ -174,16 +179,24 @@
      * embedded native view, and a custom user-agent provider is set.
      */
     private void registerCustomJsApi() {
-        MPNebula.registerH5Plugin(LogoutOrTokenExpiredJsApiPlugin.class.getName(), "", "page", new String[]{"logoutOrTokenExpired"});
-        MPNebula.registerH5Plugin(GetUserInfoJsApiPlugin.class.getName(), "", "page", new String[]{"getUserInfo"});
-        MPNebula.registerH5Plugin(GetClientInfoJsApiPlugin.class.getName(), "", "page", new String[]{"getClientInfo"});
-        MPNebula.registerH5Plugin(GrowingIOApiPlugin.class.getName(), "", "page", new String[]{"growingTrack", "growingTrackWithNumber"});
-        MPNebula.registerH5Plugin(ShareActionPlugin.class.getName(), "", "page", new String[]{"shareUrlAction", "shareAction"});
-        MPNebula.registerH5Plugin(UploadPlugin.class.getName(), "", "page", new String[]{"checkAppUpload"});
-        MPNebula.registerH5Plugin(KingDeeH5JsApiPlugin.class.getName(), "", "page", new String[]{"openKingdeeH5"});
-        MPNebula.registerH5Plugin(H5BeeVideoPlayerPlugin.class.getName(), "", "page", new String[]{"h5PagePhysicalBack"});
+        registerPagePlugin(LogoutOrTokenExpiredJsApiPlugin.class, "logoutOrTokenExpired");
+        registerPagePlugin(GetUserInfoJsApiPlugin.class, "getUserInfo");
+        registerPagePlugin(GetClientInfoJsApiPlugin.class, "getClientInfo");
+        registerPagePlugin(GrowingIOApiPlugin.class, "growingTrack", "growingTrackWithNumber");
+        registerPagePlugin(ShareActionPlugin.class, "shareUrlAction", "shareAction");
+        registerPagePlugin(UploadPlugin.class, "checkAppUpload");
+        registerPagePlugin(KingDeeH5JsApiPlugin.class, "openKingdeeH5");
+        registerPagePlugin(H5BeeVideoPlayerPlugin.class, "h5PagePhysicalBack");
         MPNebula.registerEmbedView("live-player", H5BeeLivePlayerView.class.getName());
         MPNebula.setUa(new H5UaProviderImpl());
+    }
+
+    /**
+     * Registers pluginClass by its class name, with an empty bundle name and at "page" level, for
+     * each of the given JS action names, in the order given.
+     */
+    private static void registerPagePlugin(Class<?> pluginClass, String... actions) {
+        MPNebula.registerH5Plugin(pluginClass.getName(), "", "page", actions);
     }
 
 
